When the wrapped list is shown in a grid, each footer is laid out like an ordinary item and takes a single cell, squeezed in beside the last row of items. Footers should take a full row of their own on a grid, and item spans should stay as they are.

The wrapper hands every position at or beyond the inner adapter's count to a footer, and it also does so for every position while the inner adapter is empty. `onAttachedToRecyclerView` only forwards the call to `innerAdapter` and does nothing else. Nothing tells a grid how wide a footer should be. The grid's default lookup therefore gives each footer one span, and the footer lands in whatever cell comes next.

Example: a `GridLayoutManager` with a span count of 3, four inner items and one footer. Today, items 0 to 2 fill row 0, item 3 starts row 1, and the footer at position 4 sits in the second cell of row 1. With the new behaviour, the footer's span size equals the span count of 3. It no longer fits beside item 3, so it moves to row 2 and fills the whole width. Item positions still get whatever the earlier lookup returned.

Attach time is the natural hook, because that is when the wrapper first sees the RecyclerView and its layout manager. I forward to `innerAdapter` first. If the inner adapter installs its own `SpanSizeLookup` there, I capture it, delegate item positions to it, and answer the full span count only for footer positions. The footer test is the same condition the other overrides already use: position at or beyond the inner count, or an empty inner adapter. The lookup reads the count live, so it keeps working as the inner data changes. Callers could set the lookup themselves, but every caller would have to repeat the footer arithmetic that belongs to this class. The attach comment has to change, because the call no longer reaches only the inner adapter. It is still true that no RecyclerView reference is kept.

Some edge cases remain. If the layout manager is set after the adapter, it is probably still null at attach time, and nothing changes. Linear layouts are left untouched. If the adapter is attached again, the old lookup gets wrapped once more, which gives the same answers. A test should check, for span count 3 with four items and one footer, that position 4 gets span 3 and positions 0 to 3 get 1. It should also check that with an empty inner adapter, position 0 gets span 3.

@@ -7,6 +7,7 @@
  */
 package com.alretra.library.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,9 +132,24 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Attach and detach reach only the inner adapter; the wrapper keeps no RecyclerView
-        // reference.
+        // Attach and detach are forwarded to the inner adapter; the wrapper keeps no RecyclerView
+        // reference. On a grid, footers are widened to span the whole row.
         innerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= innerAdapter.getItemCount() ||
+                            innerAdapter.getItemCount() <= 0) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return innerLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
